The profile edit screen keeps its fields as bare keys such as "height" or "books", but the title lookup only understands prefixed keys such as "select_height" or "am_books". A bare key passed to it quietly returns 0. The file says so, but it gives no way to get from one form to the other. Every caller has to know which fields take "select_", which take "am_" and that "about" becomes "about_me".

This file should own that translation. It should turn any listed bare key into its prefixed key and back, and give the title straight from a bare key. Unknown keys should still resolve to nothing rather than to a wrong title.

Today the file holds two vocabularies for the same fields and nothing that connects them. `fieldNames` lists bare keys like "about", "looking" and "books". `getTitleResId` switches over prefixed keys like "about_me", "select_looking" and "am_books", and returns 0 for anything it does not recognise. The comment on `fieldNames` admits that passing one of its entries to `getTitleResId` returns 0. A caller that walks `fieldNames` to build titles therefore gets 0 for every field unless it rebuilds the prefix itself.

Rebuilding the prefix is not a simple rule. Most fields take "select_". Seven take "am_": interests, activities, movies, musics, tvshows, sports and books. "about" takes a suffix instead and becomes "about_me". On top of that, "select_looking" and "select_seeking" resolve to the am_ strings, which the switch comment points out. A caller that guesses "am_looking" for "looking" gets 0, because no such case exists. That irregularity is exactly why the mapping belongs next to the switch and not in each caller.

I considered deriving the prefix from a rule in code: "about" goes to "about_me", a small set goes to "am_", and everything else goes to "select_". It would be shorter. But it hides the mapping in control flow, and the next field that breaks the pattern would be silently mis-keyed. The file already uses explicit parallel arrays for view ids, with a comment that index i in one names the same slot in the others. An explicit `fieldKeys` array in the same order as `fieldNames` follows that convention. It also lets a reader check each pair by eye.

The other option the code suggests is to add bare-key cases to the switch so `getTitleResId("height")` works directly. I reject that for two reasons. It would double the switch. It would also change a documented result: a bare key returns 0 today, and a caller might rely on that to tell the two forms apart. `getTitleResId` stays exactly as it is, including its NullPointerException on null, which its own doc describes.

The new array holds 33 entries, one per `fieldNames` entry and in the same order. I checked each against the switch: every prefixed form I list has a case, and all 33 cases correspond to one bare name. So the two vocabularies cover the same set of fields, with no extra switch case and no bare name left unmapped.

On top of the array I add four small static methods. `indexOfField` finds a bare key's position in `fieldNames` or returns -1. `getFieldKey` turns a bare key into its prefixed key. `getFieldName` does the reverse, which is useful when something is stored or passed around in the prefixed form and the screen needs the bare one. `getFieldTitleResId` goes straight from a bare key to the title string. Both searches are linear over 33 strings, which is cheap enough for a setup path. A map would add mutable shared state for no real gain.

For null and unknown input I compare with `fieldNames[i].equals(name)` and `fieldKeys[i].equals(key)`, so the receiver is always the non-null array entry. That makes null simply not match. `getFieldKey` and `getFieldName` return null for unknown or null input. `getFieldTitleResId` returns 0 for them, the same "check for 0" contract `getTitleResId` already documents. It differs in one respect: null gives 0 instead of throwing, and I say that in its doc so nobody assumes it mirrors the switch's exception.

Here is a concrete case. Today `getTitleResId("height")` hits the default branch and returns 0. After the change, `getFieldKey("height")` gives "select_height", and `getFieldTitleResId("height")` returns `R.string.select_height`. For "looking", `getFieldKey` gives "select_looking" and `getFieldTitleResId` returns `R.string.am_looking`, which keeps the existing quirk in the switch instead of guessing "am_looking". An unknown name such as "pets" gives null from `getFieldKey` and 0 from `getFieldTitleResId`. `getFieldName("am_books")` gives "books", and `getFieldName("books")` gives null because that is not a prefixed key.

The comments need updating so they stay true and point at the new path. The class comment says the file is only static lookup tables, so I extend it to mention the translation helpers. The `fieldNames` comment keeps its warning about `getTitleResId` returning 0 for bare names, since that is still so, and now names the helpers that handle bare names. The `getTitleResId` doc gains one sentence sending bare keys to `getFieldTitleResId`. The new array gets its own comment stating the parallel-order requirement, worded like the existing one on the view-id arrays.

Nothing existing is renamed or reordered. `fieldNames`, `labelIds`, `hintIds`, `valueIds` and `getTitleResId` keep their names, contents and behaviour, so every current caller compiles and gets what it gets now. The view-id arrays have nine slots and are unrelated to field keys, so I leave them alone.

One risk is that someone later adds a field to `fieldNames` without adding it to `fieldKeys`. `getFieldKey` would then index past the end of the shorter array for the new last entry, or pair names with the wrong keys if the entry was inserted in the middle. I considered a static initializer that throws on a length mismatch. An error in class initialisation is a harsh failure mode for a resource table, though, and the array comment plus a test covers the same ground more gently.

A test should pin down several things. `fieldKeys.length` equals `fieldNames.length`. For every entry in `fieldNames`, `getFieldTitleResId` is non-zero and equals `getTitleResId(getFieldKey(name))`. `getFieldName(getFieldKey(name))` round-trips to `name`. `getFieldKey("looking")` is "select_looking" and `getFieldKey("about")` is "about_me". `getFieldTitleResId(null)` and `getFieldTitleResId("pets")` both return 0. The test should also check that `getTitleResId("height")` still returns 0, so the old contract is visibly untouched.

@@ -3,13 +3,15 @@
 import com.chat.thaidating.R;
 
 /**
- * Static lookup tables for the profile edit screen.
+ * Static lookup tables for the profile edit screen, and helpers that translate between the bare
+ * field keys and the prefixed keys used to look up titles.
  */
 public abstract class ProfileFieldResources {
 
     /**
      * Bare field keys. getTitleResId expects prefixed forms such as "select_height", "am_books" or
-     * "about_me", so passing one of these names to it returns 0.
+     * "about_me", so passing one of these names to it returns 0. Use getFieldKey to translate a
+     * bare key into its prefixed form, or getFieldTitleResId to get its title directly.
      */
     public static final String[] fieldNames = {
             "about", "looking", "seeking", "marital", "sexual", "height",
@@ -19,6 +21,20 @@
             "religion", "drinking", "smoking", "living", "relocation",
             "interests", "activities", "movies", "musics", "tvshows",
             "sports", "books"
+    };
+
+    /**
+     * Prefixed keys for fieldNames. fieldKeys[i] is the key getTitleResId accepts for
+     * fieldNames[i], so the two arrays must keep the same length and order.
+     */
+    public static final String[] fieldKeys = {
+            "about_me", "select_looking", "select_seeking", "select_marital", "select_sexual", "select_height",
+            "select_weight", "select_appearance", "select_feature", "select_ethnicity", "select_bodytype",
+            "select_bodyart", "select_eyecolor", "select_eyewear", "select_haircolor", "select_starsign",
+            "select_jobtitle", "select_company", "select_income", "select_education", "select_language",
+            "select_religion", "select_drinking", "select_smoking", "select_living", "select_relocation",
+            "am_interests", "am_activities", "am_movies", "am_musics", "am_tvshows",
+            "am_sports", "am_books"
     };
 
     /**
@@ -44,7 +60,8 @@
     /**
      * Maps a prefixed field key to its title string. An unknown key returns 0, which Android never
      * assigns as a resource id, so callers must check for it. A null key throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. Bare keys from fieldNames go through
+     * getFieldTitleResId instead.
      */
     public static int getTitleResId(String field) {
         switch (field) {
@@ -120,4 +137,49 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the position of a bare field key in fieldNames, or -1 when the key is unknown or
+     * null.
+     */
+    public static int indexOfField(String name) {
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the prefixed key that getTitleResId expects for a bare field key, for example
+     * "height" gives "select_height" and "books" gives "am_books". Returns null when the key is
+     * unknown or null.
+     */
+    public static String getFieldKey(String name) {
+        int index = indexOfField(name);
+        return index < 0 ? null : fieldKeys[index];
+    }
+
+    /**
+     * Returns the bare field key for a prefixed key, the reverse of getFieldKey. Returns null when
+     * the key is unknown or null.
+     */
+    public static String getFieldName(String key) {
+        for (int i = 0; i < fieldKeys.length; i++) {
+            if (fieldKeys[i].equals(key)) {
+                return fieldNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a bare field key from fieldNames to its title string. Like getTitleResId, an unknown key
+     * returns 0; unlike it, a null key also returns 0 instead of throwing.
+     */
+    public static int getFieldTitleResId(String name) {
+        String key = getFieldKey(name);
+        return key == null ? 0 : getTitleResId(key);
+    }
 }
